A common message is awkward to inspect and to put together. Its text fields can be null or empty, so each screen repeats the same checks to learn whether there is a title, body, picture or jump link. Its action list starts as null, so adding the first action means creating a list by hand.

The message should answer those questions itself, give its action count and any action by position, accept all its values at creation, and let actions be added or removed one at a time without altering a list shared with another message. Existing callers and the encoded format must keep working.

The class is a plain holder. It has a setter for each value, public fields behind them, and a getter for the list that simply returns the field. It says nothing about what the message contains. A caller who wants to know whether there is a picture has to look at the raw string, and a caller who wants to add an action has to look after the raw list.

The need comes from the two kinds of "nothing" a string can hold here. The no-argument constructor passes on the initial values, which are empty strings, but the setters store whatever they receive, so null is just as possible. Both mean there is nothing to show. The message presenter already spells this out: it tests the picture twice for null and then for length, does the same for the jump link, and tests the list for null and then for size before taking the first action.

The list has a sharper problem, because it starts as null. On a fresh message, getVAction() returns null, so getVAction().add(action) throws a NullPointerException. Anyone composing a message must allocate the list, fill it and pass it to setVAction. That is easy to forget, and nothing in the accessor warns about it.

The most direct remedy would be to start the field as an empty list. I reject that because the header comment documents null as the starting state, and callers that compare against null would get a different answer. It could also change what is encoded for a message without actions. The field therefore keeps its null start, and the new methods treat null and empty alike when answering questions.

For the strings I add four questions, hasTitle, hasBody, hasPic and hasJumpUrl, all resting on one private helper that checks for null and then for a length above zero. That is the same rule the presenter applies by hand, so a caller can move over without a change in behaviour. With sPic set to null, reading its length today throws, and with sPic set to "" the length is 0; hasPic() gives false for both. With sPic set to "a.png" it gives true.

I deliberately do not trim. A title of one space has length 1 and counts as present under the hand-written checks, so hasTitle() also returns true for it. Treating blanks as absent may be sensible for display, but it would be a new rule hidden inside a convenience, and the two ways of asking would then disagree about the same message.

For reading the list, actionCount() gives 0 for a null list and the size otherwise, hasActions() builds on it, and actionAt(index) returns null for any position outside the list instead of throwing. The common case is taking the first action if there is one, and actionAt(0) on a fresh message then yields null. I keep the get prefix off these names so they do not look like further stored fields beside the six real ones.

Adding is where the design matters most. The obvious version creates a list when the field is null and otherwise calls add on the list already there. But setVAction keeps the caller's own list object, and clone() does not copy the list itself, so two messages can easily hold the same one. Adding in place would then quietly give the second message an action it never asked for.

So addAction copies the current list, appends to the copy and stores the copy. Suppose a list with one action is set on messages A and B. Calling getVAction().add(other) on A today leaves both reporting two actions, since there is only one list. With addAction(other) on A, A has two actions while B and the original list still have one. The cost is one short copy per call, which is negligible for the handful of actions a message probably carries.

This has one visible consequence that I document: a list obtained from getVAction() before a call to addAction does not show the new action afterwards. Callers should ask the message again. I leave getVAction() returning the live field, because wrapping or copying it could break code that relies on editing the returned list directly.

A null action is rejected by addAction with an IllegalArgumentException. Storing it would only move the failure elsewhere, probably into the encoder or into a screen that reads the action's target, far from the line that caused it. Ignoring it silently would leave the caller wondering why the count did not grow. The check comes before the copy, so a rejected call leaves the message exactly as it was.

Removal follows the same copying approach. removeActionAt(index) returns the action it took out, or null when the position does not exist, in which case the field is untouched. When the last action goes, the field returns to null and not to an empty list. A message that gains an action and loses it again is then back in the state it started from, and the encoder leaves the list out again as it does for a message that never had one.

I also add a constructor taking all six values, as building a message otherwise takes the empty constructor and a run of setters. It goes through the same setters, so it stores nulls and the list exactly as they do. The no-argument constructor stays, since existing code creates messages that way before decoding into them. The header comment must change too: its claim that the list stays null unless set or read from data stops being true once actions can be added one at a time. The comments on clone() and setVAction gain a word on sharing, because that is what the copying guards against.

Tests should pin the string questions for null, "", " " and an ordinary value, and the count and lookup for a null list, an empty list, and positions -1, 0 and the size. For adding, the important case is two messages holding one list, where only the message that was asked changes. Others should cover a rejected null action that leaves the message alone, removal of the only action returning the field to null, and a six-value message comparing equal to one built through the setters. A round trip through the encoded form with an added action is worth having, as that is what composing a message is for.

@@ -4,7 +4,10 @@
  * for each field, and the Parcel methods wrap that same encoding in a byte array. Decoding the
  * list needs a sample element, so readFrom builds a one-element static list the first time it
  * runs, and every later decode from any instance reuses it. The list field starts as null and
- * stays null unless set or read from data.
+ * stays null unless set, read from data or started by addAction; removeActionAt puts it back to
+ * null when the last action goes. Both of these replace the list with a changed copy and never
+ * alter the list object itself, because that object may be shared with a clone or with the caller
+ * that passed it in.
  */
 package com.duowan.HUYA;
 
@@ -40,10 +43,83 @@
         setVAction(this.vAction);
     }
 
+    /**
+     * Fills all six fields in one call. Every value is stored as passed, so a string may be null
+     * and the list is kept as it is, without a copy.
+     */
+    public MsgCommType(String sTitle, String sBody, String sPic, String sJumpUrl, long iFlag, ArrayList<MsgCommAction> vAction) {
+        setSTitle(sTitle);
+        setSBody(sBody);
+        setSPic(sPic);
+        setSJumpUrl(sJumpUrl);
+        setIFlag(iFlag);
+        setVAction(vAction);
+    }
+
     public ArrayList<MsgCommAction> getVAction() {
         return this.vAction;
     }
 
+    /**
+     * Returns the number of actions, which is 0 for a null list as well as for an empty one.
+     */
+    public int actionCount() {
+        return this.vAction == null ? 0 : this.vAction.size();
+    }
+
+    public boolean hasActions() {
+        return actionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position, or null if the list has no such position.
+     */
+    public MsgCommAction actionAt(int index) {
+        if (index < 0 || index >= actionCount()) {
+            return null;
+        }
+        return this.vAction.get(index);
+    }
+
+    /**
+     * Appends an action, starting the list if there is none yet. The field gets a new list, so a
+     * list obtained from getVAction before this call does not show the added action.
+     */
+    public void addAction(MsgCommAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        ArrayList<MsgCommAction> actions = copyActions();
+        actions.add(action);
+        setVAction(actions);
+    }
+
+    /**
+     * Takes out the action at the given position and returns it. Returns null and changes nothing
+     * if the list has no such position.
+     */
+    public MsgCommAction removeActionAt(int index) {
+        if (index < 0 || index >= actionCount()) {
+            return null;
+        }
+        ArrayList<MsgCommAction> actions = copyActions();
+        MsgCommAction removed = actions.remove(index);
+        // Without actions the field goes back to its initial null, so writeTo leaves tag 5 out
+        // again.
+        setVAction(actions.isEmpty() ? null : actions);
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the current actions, empty if the field is null.
+     */
+    private ArrayList<MsgCommAction> copyActions() {
+        if (this.vAction == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vAction);
+    }
+
     public void setIFlag(long iFlag) {
         this.iFlag = iFlag;
     }
@@ -53,7 +129,16 @@
     }
 
     /**
-     * Returns null if the superclass throws CloneNotSupportedException.
+     * Tells whether there is a body to show; null and the empty string both count as none.
+     */
+    public boolean hasBody() {
+        return isFilled(this.sBody);
+    }
+
+    /**
+     * Returns null if the superclass throws CloneNotSupportedException. The list is not copied
+     * here; addAction and removeActionAt can still be used on either message without affecting
+     * the other.
      */
     public Object clone() {
         Object o = null;
@@ -66,6 +151,13 @@
 
     public void setSJumpUrl(String sJumpUrl) {
         this.sJumpUrl = sJumpUrl;
+    }
+
+    /**
+     * Tells whether there is a link to open; null and the empty string both count as none.
+     */
+    public boolean hasJumpUrl() {
+        return isFilled(this.sJumpUrl);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -83,6 +175,13 @@
         this.sPic = sPic;
     }
 
+    /**
+     * Tells whether there is a picture to show; null and the empty string both count as none.
+     */
+    public boolean hasPic() {
+        return isFilled(this.sPic);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -102,6 +201,24 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Tells whether there is a title to show; null and the empty string both count as none.
+     */
+    public boolean hasTitle() {
+        return isFilled(this.sTitle);
+    }
+
+    /**
+     * Shared rule of the has methods for the string fields. White space is not trimmed, so a
+     * string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Keeps the given list object itself, without copying it; null means no list.
+     */
     public void setVAction(ArrayList<MsgCommAction> vAction) {
         this.vAction = vAction;
     }
